Once a GET or POST has been sent through DNetwork, a caller has no way to stop it. A screen that closes, or a user who backs out, has to let the request run until it completes or fails. Callers should be able to abandon every unfinished request to a given URL and learn whether there was any. Each abandoned request should still end with onError and then onComplete, so that loading states clear. This must also hold for a POST whose reply breaks off while its body is being read, which today gets neither call. A deliberately stopped POST should not be recorded in telemetry as an exception.

DNetwork hands each request to OkHttp and keeps no reference to the resulting call. get and post return only a Boolean, so a caller that loses interest holds nothing it could use to stop the request. OkHttp can cancel a call at any time, and the client's dispatcher already knows which calls are queued and which are running. What is missing is a way to reach those calls from outside the object.

I add cancel(url), which asks the dispatcher for its calls, cancels those whose request URL matches, and returns whether it found any. Returning a handle from get and post would be more precise, but it would change a Boolean result that callers rely on; a test, for example, asserts that a refused duplicate GET returns false. A map of calls kept by DNetwork would repeat what the dispatcher tracks and would need cleaning up on every exit path. The URL is also a natural key here, because GET already marks its URLs in isProcessingMap. The cost is that all requests to that URL stop together, GET and POST alike, whoever started them, so the doc comment has to say so.

The comparison should not be made on raw strings. A request holds a parsed HttpUrl, and parsing normalises the text; a bare host, for instance, gains a trailing slash. I therefore parse the argument with toHttpUrlOrNull and compare HttpUrl values. For "not a url" the parse gives null and cancel returns false, which is right because no request can be pending for it. For a valid URL with one running GET, cancel returns true, and a second cancel after that GET has finished returns false.

The order of the two dispatcher listings matters. A call can move from queued to running between them. If the running calls were listed first, such a call could be missed by both listings. With the queued calls first it can at worst appear twice, and cancelling a call twice is harmless. That possible repeat is also why I return a Boolean and not a count, which could be too high.

A cancelled call fails with an IOException, which reaches onFailure if no response has arrived yet. For POST, onFailure already calls onError and onComplete, but it also sends every exception to DTelemetry. A cancellation that the caller asked for is not a fault, so I skip telemetry when call.isCanceled() is true; all other failures are still recorded. The GET response handler also answers a failure with onError and onComplete, but whether it reports cancellations to telemetry still has to be checked.

The POST onResponse has a gap that cancellation would expose more often. It calls string() unguarded, and that call throws IOException if the connection closes while the body is being read. Suppose the reply stops after {"ok":tr and the exception message is "Canceled". Today the exception leaves onResponse, OkHttp only logs it, process is never reached, and the callback hears neither onError nor onComplete. With the read guarded and passed to onFailure, the callback gets onError with "Internal error:Canceled" and then onComplete. An ordinary dropped connection during the read benefits in the same way, and it is still recorded in telemetry.

Some limits belong in the doc comment. A reply whose body has already been read can still reach onSuccess, and the cached read made for an offline GET is not a network call, so it carries on. I also leave isProcessingMap alone. If cancel removed the mark, a new GET could set it again, and the old call's late cleanup would probably remove the new mark. A GET that refuses duplicates may therefore still be refused until the cancelled one has ended.

Tests should pin down that cancelling a pending GET and a pending POST returns true and yields one onError followed by one onComplete. They should also cover a POST whose body is cut short, a URL written without its trailing slash, a different URL whose request must survive, and a malformed URL that returns false.

@@ -5,7 +5,7 @@
  * skips some of these. GET marks each URL in isProcessingMap so that a caller can refuse a second
  * request for the same URL. When DNetworkReceiver reports no internet, GET also reads a cached
  * reply from DStorage while still sending the request. POST turns a map or a JSONObject into a
- * JSON body, and its reply goes through process.
+ * JSON body, and its reply goes through process. cancel stops the unfinished requests to a URL.
  */
 package `in`.belriren.d
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -130,6 +131,29 @@
      */
     internal val isProcessingMap: ConcurrentHashMap<String, Boolean>  = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Cancels every unfinished GET and POST to the URL, whoever started it, and returns true if
+     * there was any. Each cancelled request still ends with onError and then onComplete, on an
+     * OkHttp thread. A reply whose body was already read can still reach onSuccess, and the cached
+     * read of an offline GET is not stopped.
+     *
+     * The mark in isProcessingMap is left to the cancelled GET itself, so a GET that refuses
+     * duplicates may still be refused until that request has ended.
+     */
+    fun cancel(url: String): Boolean {
+        // A request holds its URL parsed and normalised, for example with a trailing slash after
+        // a bare host, so the argument is parsed as well before comparing. No request can be
+        // pending for a URL that does not parse.
+        val target = url.toHttpUrlOrNull() ?: return false
+        // Queued calls are listed first. A call that starts running between the two listings is
+        // then found twice, which is harmless, and never missed.
+        val dispatcher = mClient.dispatcher
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().url == target }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
 
 
     /**
@@ -216,7 +240,10 @@
                 // On a transport failure process is skipped, so onError and onComplete are called
                 // here directly.
                 override fun onFailure(call: Call, e: IOException) {
-                    DTelemetry.exception(e, hashMapOf("url" to url))
+                    // A call stopped through cancel is not a fault worth recording.
+                    if (!call.isCanceled()) {
+                        DTelemetry.exception(e, hashMapOf("url" to url))
+                    }
                     DLog.ex(e)
                     callback?.onError("Internal error:" + e.message)
                     DLog.d(" POST ERROR: " + e.message)
@@ -227,7 +254,13 @@
                 // a 500 reply with a JSON object body still reaches onSuccess. string() reads the
                 // whole body at once.
                 override fun onResponse(call: Call, response: Response) {
-                    val data = response.body?.string()
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off or is cancelled midway has to be passed on from here.
+                    val data = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        return onFailure(call, e)
+                    }
                     DLog.d(" POST SUCCESS: $data")
                     process(url, data, callback)
                 }
